When a failed upload is added again, taking over its old entry is neither exclusive nor safe against errors. Two threads that add the same file at the same moment can both be handed the same failed task. If deleting the database row throws, the task has already gone from the failed list although its row remains, so the user can no longer retry it from there. A failed task should go to one caller only, with an overlapping request for the same file getting null. It should stay in the failed list whenever its row could not be deleted. Ordinary retries must behave as they do today.

getExistCloudInfo reads like a getter, but for a main task it is really a hand-over. It finds the failed entry for a file id, drops it from the fail list, deletes its main row for the current user and returns the object so that the caller can reuse it. That hand-over has two requirements the present lines do not meet: it should happen once per entry, and it should not stop halfway in a state that loses the task.

The first problem is the gap between getUploadFailInfoByFileId and removeUploadFailList. Nothing ties the two calls together, so a second thread can look up the same id before the first has removed the entry. Both then hold the same non-null CloudInfo, both delete the row, and both return it. The class already expects several threads, since its singleton uses a volatile field and double-checked locking. The upload queue probably ends up with one object in it twice, and two workers changing the same progress and status fields is hard to untangle later.

The second problem is order. removeUploadFailList runs first and deleteMainCloudInfo second. If the database call throws, for instance because storage is full, the exception leaves the method after the list has already changed. The caller never receives the CloudInfo, the fail list no longer has it, and the row is still stored. The task then belongs to nobody until something reads the rows again, which probably means the next start of the app. If the helper swallows its own errors this path never shows, but the order should not depend on that.

Take a failed main task with file id "rec.opus" and main id 7, added again by threads A and B together. Today A looks up entry 7, B looks up entry 7, and both return it. With the new lines A puts "rec.opus" into mTakeOverFileIds, B's add returns false, and B gets null at once. A deletes row 7, removes the entry from the list, returns it and releases the id. Had B arrived just after A finished, it would find no failed entry and also get null, so B sees a result the method already gives today.

Now take the same entry with a single thread and a delete that throws. Today the fail list has lost entry 7 while row 7 stays. With the new order the exception still reaches the caller unchanged, but the list still holds entry 7 and the row is still there, so a later attempt starts from the same state as the first. The finally block matters here: without it "rec.opus" would stay marked and every later attempt on that file would get null until the process restarts.

The obvious alternative is a synchronized block around the lookup, the delete and the removal. I decide against it because those calls go into the parent class, which probably guards its lists with a lock of its own. If the parent ever calls this hook while holding that lock, one thread could hold mine and wait for the parent's while another does the reverse. A marker set never makes a thread wait across those calls: the synchronized set is locked only for a single add or remove. It also keeps a slow database delete for one file from holding up other files.

The marker is the file id and not the CloudInfo object, because the id can be claimed before the lookup. Claiming the object would need a second lookup, since another thread could finish its whole hand-over between my lookup and my claim. I use a HashSet wrapped by Collections.synchronizedSet, which accepts a null id, so a null argument reaches the lookup just as it does now. The set only holds ids while a hand-over is running, so it does not grow.

Reversing the two steps has a small cost: for a moment the row is gone while the entry is still in the fail list. That is harmless to a second request for the same id, because the marker turns it away. Something that draws the fail list may show the entry slightly longer, and it disappears as soon as the delete returns. It still has to be checked that removeUploadFailList does not itself need the row to exist; I expect it works on the in-memory list only.

This does not make adding a file atomic as a whole. A caller that gets null probably goes on to create a fresh task, so two simultaneous adds may still produce two tasks, though no longer the same object twice. If A's delete fails while B was turned away, the old failure also stays listed next to whatever B creates. Closing that belongs in the code that adds tasks. The screens and the transfer code all go through the one shared instance, so a marker set held on the instance covers them together.

A test should pin down three things. With a failed entry in place, a single call returns that entry, and a second call returns null. With the delete held up on one thread, a call for the same id on another thread returns null without waiting, while a call for a different id goes through. With a delete that throws, the exception reaches the caller, the entry is still found by its file id, and the next call returns it once the delete works again. The comment at the top of the class and the one beside the removal both describe the old order, so they have to follow the new one.

@@ -2,8 +2,9 @@
  * Singleton upload manager that answers BaseManager's hooks for the cloud upload source. Source
  * and address type are fixed values that ignore the arguments. The uploading state comes from a
  * wait-list lookup by file id. getExistCloudInfo, for main tasks only, looks up a failed entry by
- * file id, drops it from the fail list and deletes its main database row for the current user,
- * then returns it.
+ * file id, deletes its main database row for the current user, drops it from the fail list and
+ * then returns it. Only one caller at a time can take over a given file id; an overlapping call
+ * for the same id gets null.
  */
 package com.iflytek.base.engine_cloud;
 
@@ -15,6 +16,10 @@
 import com.iflytek.base.lib_app.BaseApplication;
 import com.iflytek.base.lib_app.jzapp.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloudManager extends BaseManager {
     private static final String TAG = "CloudManager";
 
@@ -23,6 +28,14 @@
      * other threads.
      */
     private static volatile CloudManager mInstance = null;
+
+    /**
+     * File ids whose failed entry is being taken over right now. An id is only in here while
+     * getExistCloudInfo runs for it. A set is used instead of a lock so that no lock of this
+     * class is held while the list and database calls run.
+     */
+    private final Set<String> mTakeOverFileIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static CloudManager getInstance() {
         if (mInstance == null) {
@@ -66,6 +79,12 @@
         return null != info;
     }
 
+    /**
+     * Hands the failed main task of a file over to the caller, who owns it afterwards.
+     *
+     * @return the failed entry, or null when there is none, when the task is not a main task, or
+     * when another call is taking over the same file id at this moment
+     */
     @Override
     public CloudInfo getExistCloudInfo(String fileId, String fileName, int uploadAddrType, int uploadType) {
         Logger.d(TAG, "getExistCloudInfo() fileId = " + fileId
@@ -78,15 +97,36 @@
             return null;
         }
 
+        // The id is claimed before the lookup, so two threads can never both find the same entry.
+        if (!mTakeOverFileIds.add(fileId)) {
+            Logger.d(TAG, "getExistCloudInfo() is being taken over, return null");
+            return null;
+        }
+
+        try {
+            return takeOverFailInfo(fileId, fileName);
+        } finally {
+            // Released on errors too, otherwise the file could not be retried any more.
+            mTakeOverFileIds.remove(fileId);
+        }
+    }
+
+    /**
+     * Looks up the failed entry and removes its main row and its place in the fail list. The
+     * caller must have claimed fileId in mTakeOverFileIds.
+     */
+    private CloudInfo takeOverFailInfo(String fileId, String fileName) {
         CloudInfo cloudInfo = getUploadFailInfoByFileId(fileId);
         if (cloudInfo != null) {
             Logger.d(TAG, "getExistCloudInfo() remove, fileName: " + fileName);
-            // The entry leaves the fail list and its main row is deleted before it is returned, so
-            // the caller receives the object just removed.
-            removeUploadFailList(cloudInfo);
-
+            // The main row is deleted first: if that throws, the entry is still in the fail list
+            // and the task can be retried.
             CloudDbHelper.getInstance(BaseApplication.getInstance())
                     .deleteMainCloudInfo(cloudInfo.getMainId(), getUserid());
+
+            // The entry leaves the fail list before it is returned, so the caller receives the
+            // object just removed.
+            removeUploadFailList(cloudInfo);
         }
 
         // null when no failed entry matches fileId.
